The countdown on pending conversation rows is only right at the moment a row comes on screen. If the time runs out while the row is visible, the title keeps its last text, although scrolling away and back hides it. A booking with a day or more left stays blank even after it drops below a day. A row that gets new data while on screen keeps the old conversation's countdown. A visible row should always reflect its current conversation: countdown shown only while some time, but less than a day, remains, and hidden otherwise, including at exactly zero.

The decision about whether the title is visible is taken once, inside restartCountdown, and after that nothing revisits it. The method computes timeLeft from the clock, and if it falls between zero and 86400000 it shows the text, starts a timer and makes titleText visible. Otherwise it hides the title. The timer's onTick only calls showCountdown with the new value, and onFinish does nothing at all, with a comment admitting that the last text stays until the next restart. So the row is correct at the instant of attaching and may become wrong afterwards while the user is still looking at it.

Take a booking with 3,000 ms left when the row is attached. Today the title becomes visible, ticks a few times, and then onFinish leaves it there, still announcing a wait that is over. If the same row is detached and attached again a moment later, timeLeft is negative and the title is hidden. The same data gives two different rows depending on whether somebody scrolled. With the change, onFinish passes 0 through the same visibility rule and the title goes away by itself.

The other end of the range has the mirror problem. With 86,405,000 ms left, five seconds more than a day, the present code goes to the hiding branch and creates no timer, so nothing will ever wake the row up while it stays on screen. What I want is a timer covering the whole remaining time, with the rule applied on each tick. That row then starts hidden, and five or six seconds later, at the first tick below 86400000, the countdown appears. A value of exactly 86400000 stays hidden, as it does now, because the upper comparison is strict.

The third gap is rebinding. bind sets the conversation and the favourite icon but does not touch the countdown; only onAttached restarts it. RecyclerView can rebind a holder that is still attached, for instance when an item change reuses the same holder, and no new attach callback follows in that case. The adapter might call restartCountdown itself after such a change, which I would still check, but the holder should not depend on it, and a second restart is harmless because the first thing it does is cancel the previous timer.

I cannot simply call restartCountdown from bind unconditionally. A holder can be bound ahead of time, before it is attached, and the existing design deliberately ticks only for visible rows. A small private attached flag, set in onAttached and cleared in onDetached, gives bind the right condition. The order inside onAttached matters little, since the restart there runs regardless of the flag, but setting it right after the super call keeps the two callbacks symmetrical. For an ordinary bind followed by an attach, the countdown still starts once, from onAttached.

Making ticks responsible for visibility turns a harmless leftover into a real bug if I am careless. Today the cancel sits inside the branch for new_request and new_contact, so when restartCountdown runs for a conversation in any other status, the title is hidden but an earlier timer keeps going and writes to a hidden view. Once a tick can also set the title to VISIBLE, that leftover timer would bring back the old countdown on an accepted conversation. The cancel therefore has to move to the very top, ahead of the status check, so that every path stops the previous timer.

I considered a separate one-shot delay for bookings with more than a day left, which would start the ticking timer only when the threshold is reached. It saves a few idle ticks, but it needs a second thing to cancel on detach and on restart. One CountDownTimer for the whole span does a comparison and a redundant visibility assignment each second while hidden, only for rows on screen, and leaves a single object to manage. countDownTimer stays a public var with the same type, and showCountdown and restartCountdown keep their signatures.

The rule itself goes into one private function used by the initial call, onTick and onFinish, so the three cannot drift apart. The lower bound changes from at least zero to strictly greater than zero. With timeLeft equal to 0 the present lines show the title and leave it up; the new ones hide it and start no timer, since an expired countdown has nothing to count. That is a small visible difference, but it has to be this way for onFinish to use the same rule by passing 0.

The status test and the clock arithmetic become two small helpers, with the thirty-minute example comment kept beside the subtraction it explains. The comparison strings and the formula are untouched. The header comment needs to say that the countdown covers only the last day, that it disappears when it ends, and that a rebind on screen restarts it, because those are now part of what the row promises.

A test should pin down the transitions rather than the starting states alone: a short countdown that runs out on an attached holder ends with titleText GONE; one starting slightly above a day becomes VISIBLE after crossing the threshold; an attached holder rebound from new_request to another status is hidden and stays hidden after further ticks; and a holder bound but never attached starts no timer. One thing remains to be checked in the layout: if it binds titleText's visibility or text to the conversation, a later binding pass could override what bind has just set until the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation row. For new_request or new_contact conversations, it also shows a
- * once-per-second countdown of the booking's remaining time. Attach starts the CountDownTimer and
- * detach cancels it, so only visible rows tick.
+ * once-per-second countdown of the booking's remaining time. The countdown is visible only during
+ * its last day and disappears when the time runs out. Attach starts the CountDownTimer, a rebind
+ * while attached restarts it and detach cancels it, so only visible rows tick.
  */
 package conversations
 
@@ -23,6 +24,9 @@
     BaseViewHolder<ConversationMinimum, ConversationHeaderBinding>(vdBinding) {
     var countDownTimer: CountDownTimer? = null
 
+    // True between onAttached and onDetached.
+    private var attached = false
+
     init {
         binding.setPresenter(listener)
     }
@@ -31,15 +35,21 @@
         binding.setConversation(item)
         // Only position 0 shows the favourite icon; every other position hides it.
         binding.favoriteIcon.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // A row rebound while on screen may get no new onAttached, so its countdown restarts here.
+        if (attached) {
+            restartCountdown()
+        }
     }
 
     override fun onAttached() {
         super.onAttached()
+        attached = true
         restartCountdown()
     }
 
     override fun onDetached() {
         super.onDetached()
+        attached = false
         // onAttached later recomputes the remaining time from the clock instead of resuming this
         // timer.
         countDownTimer?.cancel()
@@ -64,31 +74,44 @@
     }
 
     fun restartCountdown() {
-        if ("new_request" == item.status || "new_contact" == item.status) {
-            val now = Calendar.getInstance().timeInMillis
-            // A 30-minute countdown that began 10 minutes ago leaves 1,200,000 ms.
-            val elapsed = now - item.booking.initDateMillis
-            val timeLeft = item.booking.countdownTimeMillis - elapsed
+        // Cancelling first, whatever the status, keeps a rebound holder from ticking on for the
+        // conversation it showed before.
+        countDownTimer?.cancel()
+        val timeLeft = if (isAwaitingAcceptance()) remainingMillis() else 0L
+        updateCountdown(timeLeft)
+        if (timeLeft <= 0L) {
+            return
+        }
 
-            // Cancelling first keeps a rebound holder from running two timers on the title.
-            countDownTimer?.cancel()
-            // Only countdowns shorter than one day are shown
-            if (timeLeft >= 0L && timeLeft < 86400000L) {
-                showCountdown(timeLeft)
-                val timer = object : CountDownTimer(timeLeft, 1000) {
-                    override fun onTick(timeDiff: Long) {
-                        showCountdown(timeDiff)
-                    }
+        // The timer also runs while more than a day is left, so that a row staying on screen
+        // shows its countdown once the last day begins.
+        val timer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(timeDiff: Long) {
+                updateCountdown(timeDiff)
+            }
 
-                    // The last text shown stays until the next restart.
-                    override fun onFinish() = Unit
-                }
-                timer.start()
-                countDownTimer = timer
-                binding.titleText.visibility = View.VISIBLE
-            } else {
-                binding.titleText.visibility = View.GONE
+            override fun onFinish() {
+                updateCountdown(0L)
             }
+        }
+        timer.start()
+        countDownTimer = timer
+    }
+
+    private fun isAwaitingAcceptance() = "new_request" == item.status || "new_contact" == item.status
+
+    private fun remainingMillis(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        // A 30-minute countdown that began 10 minutes ago leaves 1,200,000 ms.
+        val elapsed = now - item.booking.initDateMillis
+        return item.booking.countdownTimeMillis - elapsed
+    }
+
+    private fun updateCountdown(timeLeft: Long) {
+        // Only running countdowns shorter than one day are shown
+        if (timeLeft > 0L && timeLeft < 86400000L) {
+            showCountdown(timeLeft)
+            binding.titleText.visibility = View.VISIBLE
         } else {
             binding.titleText.visibility = View.GONE
         }
